When a migration finds a column already present, it logs only that it is skipping, even if the existing column has a different declared type than the migration wanted. A mismatch like that goes by unnoticed. Column-type lookups also return null without saying why.

Today `addColumnIfMissing` checks only the column's name. If the column exists, it logs "Column t.c already exists, skipping" at debug level and returns. Suppose `attendees.notified_at` was created earlier as TEXT, and the 17→18 step asks for INTEGER. The log line then reads the same as a clean re-run. Someone reading logs from a device cannot tell a harmless repeat from a schema that has drifted. The file already has `getColumnType`, which reads the declared type from `PRAGMA table_info` and upper-cases it with `Locale.ROOT`. I can use it on the skip path to compare against the requested type.

I don't want to change behaviour. A mismatch must not throw or alter the table, because the existing migrations depend on this helper being idempotent. So on a mismatch the skip path logs a `Log.w` naming both types and returns as before. When the types agree, or the stored type is null, the existing debug message stays word for word. I also upper-case the requested type with `Locale.ROOT`, so "integer" against a stored "INTEGER" causes no warning. Here are two examples. A stored TEXT with a requested INTEGER now gives "Column attendees.notified_at already exists with type TEXT, expected INTEGER, skipping" at warn level. A stored INTEGER with a requested INTEGER still gives the old debug line. The extra PRAGMA query runs only when the column already exists, so first-time migrations cost nothing more.

The second gap is inside `getColumnType`. Its null result covers two cases, no matching row and a matching row with a null declared type, and the caller cannot tell them apart. I track whether the name matched and log which case happened after the cursor is closed. The return value stays exactly as it is. Type aliases such as INT against INTEGER will warn, and that is intended, because SQLite records the declared text as written.

A test should check that a column with a different declared type is left untouched. It should also check that calling `addColumnIfMissing` with lower-case and upper-case types on a matching column still returns without error.

@@ -139,6 +139,14 @@
             Log.d("Migrations", "Added column " + table + "." + column);
             return;
         }
+        // The column is kept either way; a differing declared type is only reported.
+        String existingType = getColumnType(db, table, column);
+        String expectedType = type.toUpperCase(Locale.ROOT);
+        if (existingType != null && !existingType.equals(expectedType)) {
+            Log.w("Migrations", "Column " + table + "." + column + " already exists with type " + existingType
+                    + ", expected " + expectedType + ", skipping");
+            return;
+        }
         Log.d("Migrations", TextConcat.concat("Column ", table, ".", column, " already exists, skipping"));
     }
 
@@ -175,11 +183,13 @@
     public static String getColumnType(SqliteDatabase db, String table, String column) throws IOException {
         Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
         String columnType = null;
+        boolean found = false;
         try {
             int nameIndex = cursor.getColumnIndex("name");
             int typeIndex = cursor.getColumnIndex("type");
             while (cursor.moveToNext()) {
                 if (BlendModeMapper.areEqual(cursor.getString(nameIndex), column)) {
+                    found = true;
                     String type = cursor.getString(typeIndex);
                     if (type != null) {
                         columnType = type.toUpperCase(Locale.ROOT);
@@ -195,6 +205,11 @@
             }
         }
         cursor.close();
+        if (!found) {
+            Log.d("Migrations", "Column " + table + "." + column + " not found, no type to report");
+        } else if (columnType == null) {
+            Log.d("Migrations", "Column " + table + "." + column + " has no declared type");
+        }
         return columnType;
     }
 
